Drawing an angry Baldi does avoidable work on every frame. The texture lookup builds a fresh resource location for the same path each time. The pose update also takes the cosine of the same walk phase twice for the arms and twice for the legs. Both run once per visible entity per frame, so trim them without changing how the model looks.

Two per-frame paths do more work than they need to. The anonymous `MobRenderer` overrides `func_110775_a` and returns `new ResourceLocation("video_games_mod:textures/baldi_molesto.png")`. The renderer asks for the texture every time it draws the entity, so each Baldi on screen allocates and parses an identical location every frame. The path never varies, and the comment already says every instance shares one texture. One static final instance on the client-only outer class can be returned instead.

In `func_225597_a_`, the arms evaluate `MathHelper.func_76134_b(f * 0.6662F)` and then `func_76134_b(f * 0.6662F + (float) Math.PI)`. The legs call `func_76134_b(f * 1.0F)` twice. Because cos(x + π) = −cos(x), one cosine per frequency is enough: the right arm takes the negated left-arm value, and the left leg takes the negated right-leg value. Negating a float is exact, so the legs match bit for bit. `c * -1.0F * f1` equals `-(c * f1)`, and the `* 1.0F` factors change nothing. The arms can differ only where the lookup table would have landed the +π phase on a neighbouring entry, a difference far below anything visible. I prefer this to keeping the π shift with a cheaper call, because the point is to drop the second lookup entirely.

For example, at f = 0 and f1 = 0.5 the arms get 0.5 and −0.5 and the legs 0.5 and −0.5, both today and afterwards. At f = π/2 and f1 = 1 the legs are about 0 either way. Assignment order stays the same: arms, right leg, head, left leg. The head yaw and pitch lines are untouched.

The comments that describe the right arm as "π out of phase" and credit the "−1 factor" with mirroring the leg must be reworded to match the negation. A test should confirm that, for several (f, f1) pairs, each arm pair and each leg pair are exact negatives of each other. It should also confirm that the left leg equals `cos(f) * -1 * f1` exactly, and that two calls to `func_110775_a` return the same path.

@@ -24,6 +24,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BaldimolestoRenderer {
+	// Shared by every instance; built once instead of on each texture lookup.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("video_games_mod:textures/baldi_molesto.png");
+
 	public static class ModelRegisterHandler {
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
@@ -33,7 +36,7 @@
 					renderManager -> new MobRenderer(renderManager, new Modelbaldi(), 0.5f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("video_games_mod:textures/baldi_molesto.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -80,18 +83,21 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// f is the walk phase and f1 the swing amount. At f=0 the left arm gets f1 and the
-			// right arm, π out of phase, gets −f1.
-			this.brazo_izquierdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.brazo_derecho.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f is the walk phase and f1 the swing amount. The right arm runs π out of phase and
+			// cos(x + π) = −cos(x), so one cosine serves both arms: at f=0 the left arm gets f1
+			// and the right arm −f1.
+			float armSwing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.brazo_izquierdo.field_78795_f = armSwing;
+			this.brazo_derecho.field_78795_f = -armSwing;
 			// The legs use frequency 1.0 against the arms' 0.6662, so limbs drift in and out of
 			// step.
-			this.pierna_derecha.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.pierna_derecha.field_78795_f = legSwing;
 			// Divides by degrees per radian; for example, a 45° yaw gives ≈ 0.785 rad.
 			this.cabeza.field_78796_g = f3 / 57.295776F;
 			this.cabeza.field_78795_f = f4 / 57.295776F;
-			// The −1 factor mirrors the right leg's swing.
-			this.pierna_izquierda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Negating mirrors the right leg's swing.
+			this.pierna_izquierda.field_78795_f = -legSwing;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
